The bulk "upload all orders" action quietly leaves out every paid order that has already failed more than 50 times. Those orders never leave the device, even after the cause of the failures is fixed, and the run still ends with a plain success toast, so the user cannot tell that anything was held back. I want a way to start the bulk upload so that it retries those capped orders too. I also want the success message to show how many of the listed orders were actually sent, whenever that is fewer than all of them.

Today uploadOrders loads the not-uploaded paid orders, walks them on the worker and calls uploadOrder for each order that the re-read by order number still returns. uploadOrder starts with a hard gate. If order.maxUploadErrorCount is above 50 it returns at once. Nothing is logged, nothing reaches UploadHelper and the caller is not told. On failure the callback bumps maxUploadErrorCount and persists it through the DAO, so once an order reaches 51 it is skipped on every later run. No code path ever lowers the count again.

The cap itself makes sense. It stops the app from hammering the server with an order that keeps failing. What is missing is a way out. If the failures came from something now fixed, such as a server-side rule or a configuration value, those orders stay local forever. The only action the user has is the bulk upload, and it honours the same cap. UploadConfirmListener calls uploadOrders(activity) with just the activity, so the button has no way to ask for anything else.

The second half of the gap is the feedback. When the loop finishes normally, errData is still the fresh ErrData with code 0. _onNext then shows R.string.success and calls getView().refresh(). Suppose three orders are listed and one has maxUploadErrorCount 51. The progress dialog shows "0/3", "1/3", "2/3", "3/3", and the toast says success, yet only two orders were ever handed to UploadHelper. The same happens when the re-read by order number returns null. The loop skips that order silently as well, and the result still looks complete.

My plan is an option on the bulk upload rather than a change to the cap. I add a second form of uploadOrders that takes a boolean ignoreErrorLimit. The existing one-argument form delegates with false, so UploadConfirmListener compiles unchanged and keeps the capped behaviour. uploadOrder gains the same parameter, and the check becomes "not ignoring and count above 50". The one-argument uploadOrder stays as a delegate with false, so any other caller in the package keeps the capped behaviour.

I considered resetting maxUploadErrorCount to zero for every listed order before a forced run. I rejected it because it rewrites stored data as a side effect of pressing a button. It would also mean a forced run that fails again looks like a first failure to every later normal run. Ignoring the cap for the duration of one run is narrower. A failure during a forced run still goes through the normal callback. The count goes up, so 51 becomes 52, and the next normal run skips the order again. That is the right default for an order that is still broken.

I also considered raising the number or making it a preference. A bigger limit only delays the same dead end, and the request is for an explicit retry, not a different threshold. So the literal 50 stays where it is. The comment above uploadOrder keeps its worked example: a count of 50 still uploads, and a failure makes it 51. I only extend that comment to say the skip applies unless ignoreErrorLimit is set.

The retry path needs care. resetUpload calls uploadOrder(order) again when order1.resetTime is 1. If that call kept the one-argument form, a forced run would drop back to the capped behaviour on the retry. A capped order would then be sent once and then refused on its reset retry. So the inner callback, which can already see the final ignoreErrorLimit parameter, passes it through. The comment there claims the cap still applies, and I rewrite it to say the cap applies unless the run ignores it.

For the feedback I change uploadOrder to return a boolean: true when the order was handed to UploadHelper, false when the cap held it back. The method is package-private and its only visible call sites use it as a statement, so the change in return type breaks nothing. The worker keeps two new presenter fields, mHandedCount and mTotalCount, which sit beside errData and share its lifetime. Both are reset to zero where errData is replaced at the start of the map step. mTotalCount is set to list.size() right where the cancel flag is cleared, which only happens once the list is known to be non-empty. mHandedCount goes up only when uploadOrder returns true, so both capped orders and null re-reads count as not handed.

In _onNext the code-0 branch builds the message from R.string.success. When mHandedCount is less than mTotalCount it appends " handed/total", in the same "done/total" shape the progress dialog already uses, so no new translatable string is needed. In the three-order example with one capped order, the toast becomes the success text followed by "2/3". The same list run with ignoreErrorLimit true hands all three over, and the toast is the plain success text as today. The fields are written on the worker and read in the subscriber after the value has been delivered through RxSchedulers.transformer, so the reads happen after the writes. A run whose list is empty still returns early with the "订单已全部上传" ErrData and goes to _onError, untouched.

Some edge cases hold their current behaviour. A cancelled run is unsubscribed by the dismiss listener, so no toast appears and the counts simply sit until the next run resets them. An exception inside the loop still replaces errData with a message-bearing ErrData, so _onNext goes to _onError and the counts are never shown. Because UploadHelper's callback may complete later, "handed" means handed over, not confirmed uploaded. The comment says exactly that instead of promising a success count. The progress messages are unchanged and still advance for capped orders as well.

A test should pin down several things. An order with maxUploadErrorCount 51 makes uploadOrder(order, false) return false without touching the uploading set, while uploadOrder(order, true) returns true and reaches UploadHelper. A count of exactly 50 returns true under both settings. The one-argument uploadOrders passes false. A forced failure persists a count one higher than before. With one capped order among three and the default setting, the final toast text is the success string plus " 2/3". With the option on, the final toast is the bare success string.

The class header and the field comments still describe the sharing between the dismiss listener, the worker and the subscriber correctly. I add a comment for the two new fields, saying who resets them and who reads them. The javadoc of the original uploadOrders gains a sentence saying that capped orders are left out by default and that the other form includes them.

@@ -88,6 +88,13 @@
      */
     ErrData errData;
     /**
+     * Orders the latest bulk upload run handed to UploadHelper, and orders it listed. The worker
+     * resets both at the start of each run; the subscriber compares them so the success toast can
+     * tell the user when listed orders were held back.
+     */
+    int mHandedCount;
+    int mTotalCount;
+    /**
      * Log tag for the bulk upload and per-order upload messages. It is also passed to UploadHelper
      * with each order.
      */
@@ -496,9 +503,21 @@
      * Shows a cancelable loading dialog, then uploads unuploaded paid orders one at a time on the
      * worker. Progress reads "done/total": with 3 orders, the dialog shows "0/3", then "1/3",
      * "2/3" and "3/3", each set just before the order at that position uploads. Dismissing the
-     * dialog cancels the loop before its next order.
+     * dialog cancels the loop before its next order. Orders that already failed more than 50
+     * times are left out; the two-argument form can include them.
      */
     public void uploadOrders(final Activity activity) {
+        uploadOrders(activity, false);
+    }
+
+    /**
+     * Same as uploadOrders(Activity). When ignoreErrorLimit is true, orders whose
+     * maxUploadErrorCount is above 50 are uploaded again instead of skipped, so they can be
+     * retried once the cause of their failures is fixed; a new failure still raises their count.
+     * When fewer listed orders are handed over than were listed, the success toast adds
+     * "handed/total".
+     */
+    public void uploadOrders(final Activity activity, final boolean ignoreErrorLimit) {
         mLoadDialog = LoadingDialog.showNew(activity, activity.getString(R.string.uploading), false);
         mLoadDialog.setCanceledOnTouchOutside(false);
         mLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -525,6 +544,8 @@
                         // A fresh ErrData is the result when every step passes; _onNext treats
                         // code 0 as success and any other code as a failure.
                         errData = new ErrData();
+                        mHandedCount = 0;
+                        mTotalCount = 0;
                         final List<Order> list;
                         try {
                             list = OrderDBHelper.getInstance().getNotUploadedPaidOrders(9999, 20);
@@ -538,6 +559,7 @@
                             // the dismiss listener all leave it true. Without the reset, the loop
                             // below would stop before its first order.
                             AConst.CANCEL_UPLOAD_ORDER = false;
+                            mTotalCount = list.size();
                             // Dialog updates go through runOnUiThread so they run on the main
                             // thread, whatever thread runs this map step.
                             activity.runOnUiThread(new Runnable() {
@@ -575,7 +597,11 @@
                                                     mLoadDialog.setMessage((index + 1) + "/" + list.size());
                                             }
                                         });
-                                        uploadOrder(order);
+                                        // Counts only orders really handed to UploadHelper, not
+                                        // whether their upload later succeeds. Orders held back by
+                                        // the failure cap or not found again are not counted.
+                                        if (uploadOrder(order, ignoreErrorLimit))
+                                            mHandedCount++;
                                     }
                                 }
                             } else {
@@ -612,10 +638,14 @@
                             mLoadDialog.dismiss();
                             mLoadDialog = null;
                         }
-                        // Code 0 shows the success toast and refreshes the view. Any other code
-                        // reuses _onError to show data.message.
+                        // Code 0 shows the success toast and refreshes the view. When some listed
+                        // orders were not handed over, the toast adds "handed/total". Any other
+                        // code reuses _onError to show data.message.
                         if (data.code == 0) {
-                            ToastUtil.getInstance().showToast(activity, getContext().getString(R.string.success));
+                            String successMsg = getContext().getString(R.string.success);
+                            if (mHandedCount < mTotalCount)
+                                successMsg = successMsg + " " + mHandedCount + "/" + mTotalCount;
+                            ToastUtil.getInstance().showToast(activity, successMsg);
                             getView().refresh();
                         } else {
                             _onError(data.message);
@@ -626,13 +656,22 @@
     }
 
     /**
-     * Uploads one order through UploadHelper and records the result. Orders whose
-     * maxUploadErrorCount is above 50 are skipped. For example, a count of 50 still uploads; if
-     * that upload fails, the count becomes 51 and later calls return here.
-     */
-    final void uploadOrder(final Order order) {
-        if (order.maxUploadErrorCount > 50)
-            return;
+     * Uploads one order through UploadHelper with the failure cap applied. Returns true when the
+     * order was handed to UploadHelper and false when the cap held it back.
+     */
+    final boolean uploadOrder(final Order order) {
+        return uploadOrder(order, false);
+    }
+
+    /**
+     * Uploads one order through UploadHelper and records the result. Unless ignoreErrorLimit is
+     * true, orders whose maxUploadErrorCount is above 50 are skipped. For example, a count of 50
+     * still uploads; if that upload fails, the count becomes 51 and later capped calls return
+     * false here. Returns true when the order was handed to UploadHelper.
+     */
+    final boolean uploadOrder(final Order order, final boolean ignoreErrorLimit) {
+        if (!ignoreErrorLimit && order.maxUploadErrorCount > 50)
+            return false;
         // The receipt type is overwritten with the configured default on every attempt, before the
         // order is handed to UploadHelper.
         order.receiptType = KFTApplication.getConf().mSaleOrderDefaultReceiptType;
@@ -668,9 +707,10 @@
             public void resetUpload(Order order1) {
                 onFinished();
                 // Retries only when resetTime is 1. The retry passes the original order, not
-                // order1, so the error cap at the top still applies.
+                // order1, and the same ignoreErrorLimit, so the error cap at the top still
+                // applies unless this run ignores it.
                 if (order1.resetTime == 1) {
-                    uploadOrder(order);
+                    uploadOrder(order, ignoreErrorLimit);
                 }
             }
 
@@ -688,6 +728,7 @@
 
 
         });
+        return true;
     }
 
 
